The multidimensional analysis report always queries the organizations chosen in the header together with all their children, so nobody can get figures for just the chosen organizations. Let whoever sets up the report leave the children out, while existing reports keep including them by default.

The member rules hand the header's organizations to AnalysisOrgMemberStrategy with a literal true, and the comment above the method says what that means: organizations come with their children. Nothing in the constructor, which takes only the header and the system, can influence that. A report on a parent organization's own plan is therefore out of reach, although the strategy already takes the choice as an argument.

I want the choice made once, when the service is built, and held in a final field. A third constructor argument does that. The two-argument constructor stays and delegates with true, so AnalysisReportDataBuildFactory, which builds the service from a header and a system, compiles and gets what it gets today. An overridable method would also work, but it would need a subclass for every report that merely wants the other setting. Reading the choice from the header would suit a user-facing switch, but the header would need a new property first; whoever builds the service can later pass such a value in.

Take a header with organization 100, whose child is 101. Today the strategy receives the list holding 100 and true, so both are queried. With the new argument set to false it receives the same list and false, which should limit the query to 100. With two arguments it still receives true. The period and common dimension strategies take no part in this, so children in other dimensions are still included, and the comment has to say that only organizations are affected.

PlanExecAnalysisReportDataBuildServiceImpl goes through the same member rules, so it keeps the children as long as it calls the two-argument constructor, as it probably does; it needs its own constructor to offer the choice. Internal offset still works from the header, and how it behaves when children are left out remains to be checked. A test should pin down that two arguments include child 101 and that false leaves it out.

@@ -23,8 +23,19 @@
 
     private final ITemplateRepository templateRepository = new TemplateRepository();
 
+    /** whether the organizations chosen in the header are queried with their children */
+    private final boolean includeChildOrg;
+
     public MultiAnalysisReportDataBuildServiceImpl(AnalysisHeader header, FundPlanSystem system) {
+        this(header, system, true);
+    }
+
+    /**
+     * @param includeChildOrg false to query only the organizations chosen in the header, without their children
+     */
+    public MultiAnalysisReportDataBuildServiceImpl(AnalysisHeader header, FundPlanSystem system, boolean includeChildOrg) {
         super(header, system);
+        this.includeChildOrg = includeChildOrg;
     }
 
     @Override
@@ -81,12 +92,13 @@
     }
 
     /**
-     * Organizations come from the header with their children, periods from the report, the other
-     * dimensions from the template scope with their children; internal offset follows the header.
+     * Organizations come from the header, with their children unless the service is built to leave
+     * them out; periods come from the report, the other dimensions from the template scope with
+     * their children; internal offset follows the header.
      */
     protected AbstractAnalysisReportDataService addDimensionMemberRules(AbstractAnalysisReportDataService analysisReportDataService) {
         return analysisReportDataService
-                .addDimensionMemberStrategy(new AnalysisOrgMemberStrategy(header.getOrg(), true))
+                .addDimensionMemberStrategy(new AnalysisOrgMemberStrategy(header.getOrg(), includeChildOrg))
                 .addDimensionMemberStrategy(new AnalysisPeriodMemberStrategy(analysisReport))
                 .addDimensionMemberStrategy(new CommonDimMemberStrategy())
                 .addVirtualDimMemberProcessService(new InnerCancelProcessServiceImpl(header, analysisReport, system));
